A prescribed sport only hands out its raw fields. Anyone who needs something practical from it has to work it out alone: which of the two name levels to show, which reminder times the comma-separated schedule holds, whether a weekday is planned, how much exercise the week adds up to. Each place that does so can settle the awkward cases differently. We want the sport itself to give these answers, including the code that belongs to the shown name and the weekly load in MET-minutes. Existing accessors, the thrift mapping and the serialized form must stay as they are.

The class is a pure carrier today. Duration is an int in minutes, the schedule is one String, the weekdays are a list, and metValue is a double, and each is read and set as it stands. That is enough for moving a prescription between the thrift type and the app, but it leaves every question about what the fields mean together to whoever holds the object.

Those questions are real ones in this program. The task support picks the level 2 name when it is not null and the level 1 name otherwise. The prescription support splits the schedule on a comma and treats the pieces as reminder times. Both rules are about this data and not about tasks or reminders, so the object that owns the fields is the natural home for them.

The schedule is the clearest gap. Its field comment only says 交替办法, which tells a reader nothing about the comma format, so the knowledge that the string is a list lives with the code that takes it apart. I want the separator to be a named constant here and the field comment to state the format. The stored string itself must not change, since it is mapped to thrift under the name schedule.

A bare split is also a slightly rough reading. Take the schedule "08:00, 18:30,". Splitting on the comma gives "08:00" and " 18:30", the second with a leading space. For "08:00,,18:30" it gives three entries with an empty one in the middle. With remindTimes, both inputs give exactly "08:00" and "18:30". A null schedule gives an empty list, where calling split on the getter result would fail. I keep the stored order and do not parse the entries as clock times, because nothing here promises a particular time format.

For the name, I follow the rule that the task support already uses, with one deliberate difference: a level 2 name that is empty or only spaces also falls back to level 1. With name_level_2 as "" and name_level_1 as "Walking", a null check alone shows an empty label, while specificName returns "Walking". If neither level has text, the result is whatever level 1 holds, possibly null. I say so in the comment and do not invent placeholder text.

The code needs more care than it first seems. The tempting version falls back on the code fields independently, but then a sport with a level 1 name only and a stray level 2 code would answer with a name from one level and a code from the other. So specificCode chooses its level by the same test on name_level_2 that specificName uses. The price is that it may return null when the chosen level has no code. I prefer that to a pair that does not belong together.

For weekdays there is a trap in the present accessor. By its own comment, getDay creates and keeps an empty list when day is null, so merely asking a question through it alters the object. A null list and an empty list are different content for anything that looks at the fields directly. isPlannedOn and plannedDayCount therefore read the field itself and treat null as no planned days. The getter keeps its behaviour, because callers may rely on adding to the list it returns.

plannedDayCount counts different weekdays, not list entries. Nothing in setDay prevents the same weekday from being present twice, and a duplicate should not inflate the week. Passing the list through a HashSet settles that, and a null element is dropped for the same reason. This depends on SMSportWeek comparing sensibly; it is probably an enum like SMSportCategory, in which case identity is enough, but that is worth checking before merging.

The weekly figures follow from there. weeklyMinutes multiplies the duration by the number of planned days, and weeklyMetMinutes multiplies that by metValue. With a duration of 30, three different weekdays and a metValue of 4.0, the getters today return 30, the list and 4.0, and the reader does the arithmetic. The new methods return 90 and 360.0. If one of the three weekdays is listed twice, the results are still 90 and 360.0.

One assumption sits under those numbers: the duration counts once per planned day, even when the schedule holds several reminder times. The field comment only gives the unit, minutes, so I cannot derive more from it. Multiplying by the number of reminder times would be a bolder guess, because two reminders may well belong to one session. I write the assumption into the method comment so that nobody has to discover it from a total.

Unset values need a defined meaning too. Both duration and metValue are primitives, so a sport that was never filled in reads as zero, and zero is the honest weekly result. Negative values make no sense as exercise, so weeklyMinutes answers 0 for a duration of zero or less, and weeklyMetMinutes answers 0 unless metValue is above zero. The setters keep accepting whatever they are given, since rejecting input would be a change for existing callers.

An alternative is to store these results, filling a parsed list in setSchedule or a total in setDuration. I reject it for two reasons. The list that getDay returns can be changed from outside, so a stored total would go stale unnoticed. And the comment above serialVersionUID warns that adding fields changes what streams contain. Working everything out on each call costs next to nothing at this size and leaves the instance fields as they are; the separator is static, so it is not part of an instance's serialized state.

A separate helper class would also work, but it would leave the schedule format documented away from the schedule field. I do avoid the get prefix on the new methods. The thrift mapping is declared on fields through ThriftField, so plain methods should not disturb it, but a bean-style serializer elsewhere in the program, if there is one, would probably take a new getter for a property. The class comment records this convention so that later additions follow it.

Tests should pin the cases where the rules bite. For the schedule these are null, an empty string, spaces around entries and doubled commas. For names they are a null and a blank level 2 name, together with the code that goes with each. For days they are a null list, a duplicate weekday, a null argument, and above all that asking any of the questions leaves a null day field null. Finally, the 30 minute example should give 90 minutes and 360.0 MET-minutes. Callers can move over to the new methods later, one at a time, as nothing they use today behaves differently.

@@ -2,7 +2,8 @@
  * Serializable carrier for one prescribed sport, paired with the thrift SportDetail type through
  * @ThriftObject and per-field @ThriftField annotations. Beside names and codes at two levels it
  * holds a duration, a category, a nested detail, weekdays, an alternation schedule, effect text, a
- * MET value and a video list.
+ * MET value and a video list. Beside the plain accessors it answers questions on the weekly plan
+ * (name to show, reminder times, planned days, weekly load) from those fields.
  */
 package cyvofen.service.sport;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import cyvofen.service.common.thrift.annotation.ThriftField;
@@ -17,6 +19,9 @@
 
 /**
  * 运动通用内容 
+ * <p>
+ * Methods without a get or set prefix are worked out from the fields on each call. They store
+ * nothing and change no field, and the missing prefix keeps them from looking like properties.
  */
 @ThriftObject(SportDetail.class)
 public class SMSportDetail implements Serializable {
@@ -26,6 +31,11 @@
 	 * fields changes what such streams contain.
 	 */
 	private static final long serialVersionUID = -6478190107660919478L;
+
+	/**
+	 * Stands between the reminder times in schedule.
+	 */
+	private static final String SCHEDULE_SEPARATOR = ",";
 	
 	@ThriftField("duration")
 	private int duration;//运动时长,以分钟为单位
@@ -42,7 +52,7 @@
 	@ThriftField("detail")
 	private SMSubSportDetail detail;//运动的详细描述
 	@ThriftField("schedule")
-	private String schedule;//交替办法
+	private String schedule;//交替办法，多个提醒时间以英文逗号分隔
 	@ThriftField("day")
 	private List<SMSportWeek> day;//每周几究竟做这个
 	@ThriftField("effect")
@@ -61,6 +71,16 @@
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
+	/**
+	 * Minutes planned for one week, counting duration once for each planned day however many
+	 * reminder times there are. A duration of zero or less gives 0.
+	 */
+	public int weeklyMinutes() {
+		if( duration <= 0 ){
+			return 0;
+		}
+		return duration * plannedDayCount();
+	}
 	public SMSportCategory getCategory() {
 		return category;
 	}
@@ -91,6 +111,20 @@
 	public void setCode_level_2(String code_level_2) {
 		this.code_level_2 = code_level_2;
 	}
+	/**
+	 * Name to show for this sport: the level 2 name when it has text, otherwise the level 1
+	 * name, which may itself be null.
+	 */
+	public String specificName() {
+		return hasText(name_level_2) ? name_level_2 : name_level_1;
+	}
+	/**
+	 * Code of the level that specificName takes the name from, so that the two always belong
+	 * together; null when that level has no code.
+	 */
+	public String specificCode() {
+		return hasText(name_level_2) ? code_level_2 : code_level_1;
+	}
 	public SMSubSportDetail getDetail() {
 		return detail;
 	}
@@ -102,6 +136,23 @@
 	}
 	public void setSchedule(String schedule) {
 		this.schedule = schedule;
+	}
+	/**
+	 * Reminder times held in schedule, in their stored order, trimmed and without blank entries.
+	 * The list is new on each call and empty when there is no schedule; changing it does not
+	 * change schedule.
+	 */
+	public List<String> remindTimes() {
+		List<String> times = new ArrayList<String>();
+		if( schedule == null ){
+			return times;
+		}
+		for( String time : schedule.split(SCHEDULE_SEPARATOR) ){
+			if( hasText(time) ){
+				times.add(time.trim());
+			}
+		}
+		return times;
 	}
 	/**
 	 * Creates and keeps an empty list when day is null, so callers can add weekdays straight to
@@ -116,6 +167,25 @@
 	public void setDay(List<SMSportWeek> day) {
 		this.day = day;
 	}
+	/**
+	 * Tells whether the sport is planned on the given weekday. Reads day as it stands, so unlike
+	 * getDay it leaves a null list null.
+	 */
+	public boolean isPlannedOn(SMSportWeek week) {
+		return week != null && day != null && day.contains(week);
+	}
+	/**
+	 * Number of different weekdays in day; a weekday listed twice counts once. Leaves a null
+	 * list null, as isPlannedOn does.
+	 */
+	public int plannedDayCount() {
+		if( day == null ){
+			return 0;
+		}
+		HashSet<SMSportWeek> planned = new HashSet<SMSportWeek>(day);
+		planned.remove(null);
+		return planned.size();
+	}
 	public String getEffect() {
 		return effect;
 	}
@@ -129,6 +199,13 @@
 		this.metValue = metValue;
 	}
 	/**
+	 * Load of one week in MET-minutes, that is metValue times weeklyMinutes. Gives 0 unless
+	 * metValue is above zero.
+	 */
+	public double weeklyMetMinutes() {
+		return metValue > 0 ? metValue * weeklyMinutes() : 0;
+	}
+	/**
 	 * Unlike getDay, this returns null until setVideos is called.
 	 */
 	public List<SMSportVideoObject> getVideos() {
@@ -136,6 +213,9 @@
 	}
 	public void setVideos(List<SMSportVideoObject> videos) {
 		this.videos = videos;
+	}
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 	/**
 	 * Leaves out duration, metValue and videos.
